The drone render test repeats itself in several places, which makes it hard to extend. The list of drone types appears twice: once as the keys of an unordered renderer map and once as a separate ordered list. Adding a drone means keeping both in step. The two arrows are built through paired `motor == 0 ? … : …` ternaries. The spawn position depends on a pre-increment trick. The texture ids, the motor-mask masking and the tick-shifted pose renders are each written out more than once. The test should say the same things, with every check kept, in a form where each fact is stated once.

The test does four jobs. It shoots the spherical drone with two arrows and waits until its front motors read destroyed and damaged. It checks each particle type's provider class and sprite ids. It renders each drone type and checks the renderer class, textures, render state and posing. Last, it re-renders the shot drone to see the motor mask in its state. Each job is sound, but the way they are written invites drift.

The clearest case is the drone table. `renderers` is a `Map.of` keyed by entity type, and the loop walks a separate `List.of` of the same five types. The list exists because `Map.of` gives no iteration order. So the types are written twice and only the map carries the renderer classes. If someone adds a drone to the list but not the map, `renderers.get(type)` returns null and the failure reads as a renderer mismatch, not a missing table entry. I want one ordered list of pairs, each holding a type and the renderer class expected for it. A small nested record does that, and `java.util.Map` is then no longer needed. I keep that list local to the test method, created after the `TestWorld`, as the map is today. Moving it to a static field would touch the `ModEntities` constants when the class loads, before the world has set anything up.

With an indexed loop over that list, the `12.5D * ++i` trick goes away. Today `i` starts at 0 and is bumped only when a drone is actually spawned. So MODEL2 sits at 12.5, MODEL_A at 25, BIG at 37.5 and MODEL3 at 50, and the spherical drone reuses `shot`. Looping with `i` from 0 to 4 and spawning at `12.5D * i` gives exactly those x values for indices 1 to 4. The spherical drone is index 0 and never spawns. I keep the `type == ModEntities.SPHERICAL_DRONE` test for choosing `shot`, rather than `i == 0`. The choice then still depends on the type, not on where it happens to sit in the list. The comment that explained the pre-increment is rewritten to match.

The arrow loop writes `motor == 0 ? … : …` twice: once for the x position and once for the fall speed. The loop counter serves no other purpose. A helper that drops one arrow at a given x and speed removes both ternaries. It sets the arrow at height 70.99 and z 0.5 + 1.16, with downward delta movement equal to the speed, then adds it to the level. Two calls follow: x 0.5 − 1.16 at speed 4 for motor 0, then x 0.5 + 1.16 at speed 3 for motor 1. The order in which arrows enter the level stays the same. For motor 0 this gives a start of (−0.66, 70.99, 1.66) and delta (0, −4, 0), the same values the loop body produces at `motor == 0` today.

The mask check appears in two places, with the same `& 0b1111` and the same `0b0110`: once inside `tickUntil` and once at the end against `shotState.motorStateMask`. The bit-layout comment explains this only at the first use. I move the masking into a helper that keeps motors 0 and 1 of a two-bits-per-motor mask. I also name the expected value as a constant whose comment says what it means: motor 0 at state 2, motor 1 at state 1. Both uses then read the same. The final check keeps its argument order, expected first. It still compares the masked state mask to 0b0110. As an example, a mask of 0b11100110 gives 0b0110 under the old expression and under the helper.

The texture ids are built by `Identifier.fromNamespaceAndPath("skydrones", "textures/entity/" + name + …)` twice in a row: once for the base texture and once for the glow layer. Only the suffix differs. A helper taking the texture name and returning the `.png` id under `textures/entity/` makes the pair read as base and glow. For `big_drone` it still yields `skydrones:textures/entity/big_drone.png`, and for `big_drone_glow` it yields the glow id, as before.

The particle check casts through a ternary on `thruster`, after a separate assertion has already pinned the provider class. The cast is a second, implicit statement of the same split. I replace it with a helper that reads the sprite ids from whichever provider it is given: an end rod provider by pattern match, anything else as a flame provider. The class assertion still runs first, so a wrong provider still fails on the class with the id as its message. It does not fail on a `ClassCastException`. The helper returns `Object`, which is all `assertEquals` needs, so the test does not have to name the sprite set's type.

The pose block raises `tickCount` by 37, renders, lowers it by 37 and renders again. The bookkeeping around the renders hides what is being compared. A helper renders the drone at partial tick 0.25 with `tickCount` moved by a given number of ticks, then puts it back and returns the pose. The first comparison then uses a shift of 37 and the second a shift of 0. The render sequence is unchanged: the original render, then one at +37, then one at the original tick count. The comment about restoring `tickCount` before the third render is reworded, because the restore now happens inside the helper.

In the new helper, `tickCount` is restored right after the pose is read, whereas today it is restored only after the `assertFalse` comparison. `pose` and the comparison only read the model parts' offsets, rotations and scales, so the order makes no difference. The third render still sees the original `tickCount`, which the "nothing left behind" check relies on.

I considered keeping `Map` but switching to a `LinkedHashMap` to get order. That still needs a put per entry, and it keeps a lookup in the loop where a direct read from the pair is simpler. A record keeps the type and its renderer side by side on one line each, which is what a reader of the table wants.

No check is dropped or loosened. Every assertion remains: the `tickUntil` condition with its message, both particle assertions, the renderer class, base and glow textures, `ageInTicks`, `xRot`, `visibleCubes`, both pose comparisons with their messages, and both final mask checks. The messages keep their texts. Only how the expected values are computed changes, and each computes the same value as before.

Nothing outside the test depends on its private helpers. Beyond the test method and its new helpers, the only visible effect of this work is that the now unused `Map` import goes. A reader adding a sixth drone now touches one line in one list, and its renderer, textures and spawn slot follow from it.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Stream;
 
 import com.drabetia.skydrones.TestWorld;
@@ -44,27 +43,66 @@
 			.flatMap(p -> Stream.of(p.x, p.y, p.z, p.xRot, p.yRot, p.zRot, p.xScale, p.yScale, p.zScale)).toList();
 	}
 
+	/** A drone type with the renderer class the dispatcher must pick for it. */
+	private record DroneCase(EntityType<?> type, Class<?> renderer) {
+	}
+
+	/** Motor 0 at state 2 (destroyed) and motor 1 at state 1 (damaged), as the arrows leave them. */
+	private static final int SHOT_FRONT_MOTORS = 0b0110;
+
+	/**
+	 * Motors 0 and 1 of a mask with two bits per motor, motor n at bits 2n and 2n+1; & 0b1111
+	 * ignores motors 2 and 3.
+	 */
+	private static int frontMotors(int mask) {
+		return mask & 0b1111;
+	}
+
+	/** The mod texture textures/entity/{name}.png. */
+	private static Identifier entityTexture(String name) {
+		return Identifier.fromNamespaceAndPath("skydrones", "textures/entity/" + name + ".png");
+	}
+
+	/** Drops an arrow straight down at the given speed from x, at the height and z of a front motor. */
+	private static void dropArrow(TestWorld world, double x, double speed) {
+		Arrow arrow = new Arrow(EntityType.ARROW, world.level);
+		arrow.setPos(x, 70.99D, 0.5D + 1.16D);
+		arrow.setDeltaMovement(new Vec3(0.0D, -speed, 0.0D));
+		world.level.addFreshEntity(arrow);
+	}
+
+	/** The sprite ids of an end rod or flame provider's sprite set. */
+	private static Object spriteTextures(ParticleProvider<?> provider) {
+		return provider instanceof EndRodParticle.Provider endRod ? endRod.sprites().textures()
+			: ((FlameParticle.Provider) provider).sprites().textures();
+	}
+
+	/** Renders the drone at partial tick 0.25 with tickCount moved on by ticks, then puts tickCount back. */
+	private static List<Float> poseAfter(EntityRenderDispatcher dispatcher, Entity drone, int ticks) {
+		drone.tickCount += ticks;
+		List<Float> pose = pose(dispatcher.render(drone, 0.25F));
+		drone.tickCount -= ticks;
+		return pose;
+	}
+
 	@Test
 	void eachDroneTypeIsDrawnByItsOwnRendererTexturesAndAnimatedModel() {
 		TestWorld world = new TestWorld(40);
-		Map<EntityType<?>, Class<?>> renderers = Map.of(
-			ModEntities.SPHERICAL_DRONE, DroneRenderer.class, ModEntities.MODEL2_DRONE, Model2DroneRenderer.class,
-			ModEntities.MODEL_A_DRONE, ModelADroneRenderer.class, ModEntities.BIG_DRONE, BigDroneRenderer.class,
-			ModEntities.MODEL3_DRONE, Model3DroneRenderer.class);
+		// In render order; the spherical drone comes first so it can reuse the shot drone.
+		List<DroneCase> drones = List.of(
+			new DroneCase(ModEntities.SPHERICAL_DRONE, DroneRenderer.class),
+			new DroneCase(ModEntities.MODEL2_DRONE, Model2DroneRenderer.class),
+			new DroneCase(ModEntities.MODEL_A_DRONE, ModelADroneRenderer.class),
+			new DroneCase(ModEntities.BIG_DRONE, BigDroneRenderer.class),
+			new DroneCase(ModEntities.MODEL3_DRONE, Model3DroneRenderer.class));
 		// Arrows falling through the front motors of a drone facing +Z: at speed 4 the left one
 		// (index 0) is destroyed, at speed 3 the right one (index 1) is damaged, which tilts the frame.
 		SphericalDroneEntity shot = world.spawn(ModEntities.SPHERICAL_DRONE, 0.5D, 70.0D, 0.5D, 0.0F);
-		for (int motor = 0; motor < 2; motor++) {
-			Arrow arrow = new Arrow(EntityType.ARROW, world.level);
-			// At yaw 0, forward is +Z and motors 0 and 1 sit 1.16 to either side in x, 1.16
-			// forward in z and 0.99 up, so each arrow starts on its motor.
-			arrow.setPos(motor == 0 ? 0.5D - 1.16D : 0.5D + 1.16D, 70.99D, 0.5D + 1.16D);
-			arrow.setDeltaMovement(new Vec3(0.0D, motor == 0 ? -4.0D : -3.0D, 0.0D));
-			world.level.addFreshEntity(arrow);
-		}
-		// Two bits per motor, motor n at bits 2n and 2n+1: 0b0110 is motor 0 at state 2 and motor
-		// 1 at state 1, and & 0b1111 ignores motors 2 and 3.
-		assertTrue(world.tickUntil(3, () -> (shot.getMotorStateMask() & 0b1111) == 0b0110), "motor 0 destroyed, 1 damaged");
+		// At yaw 0, forward is +Z and motors 0 and 1 sit 1.16 to either side in x, 1.16
+		// forward in z and 0.99 up, so each arrow starts on its motor.
+		dropArrow(world, 0.5D - 1.16D, 4.0D);
+		dropArrow(world, 0.5D + 1.16D, 3.0D);
+		assertTrue(world.tickUntil(3, () -> frontMotors(shot.getMotorStateMask()) == SHOT_FRONT_MOTORS), "motor 0 destroyed, 1 damaged");
 
 		EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
 		// The resource load made each particle type's provider with the one sprite its definition names.
@@ -76,25 +114,24 @@
 			// provider; either way the sprite set must list only the type's own id.
 			boolean thruster = id.getPath().startsWith("thruster_");
 			assertEquals(thruster ? EndRodParticle.Provider.class : FlameParticle.Provider.class, provider.getClass(), id.toString());
-			assertEquals(List.of(id), (thruster ? ((EndRodParticle.Provider) provider).sprites()
-				: ((FlameParticle.Provider) provider).sprites()).textures());
+			assertEquals(List.of(id), spriteTextures(provider));
 		}
-		// Pre-incremented only for spawned drones, since the spherical one reuses shot, so the
-		// other four stand at x 12.5, 25, 37.5 and 50.
-		int i = 0;
-		for (EntityType<?> type : List.of(ModEntities.SPHERICAL_DRONE, ModEntities.MODEL2_DRONE, ModEntities.MODEL_A_DRONE,
-				ModEntities.BIG_DRONE, ModEntities.MODEL3_DRONE)) {
-			Entity drone = type == ModEntities.SPHERICAL_DRONE ? shot : world.spawn(type, 12.5D * ++i, 70.0D, 0.5D, 0.0F);
+		// The spherical drone is index 0 and reuses shot, so the other four stand at x 12.5, 25,
+		// 37.5 and 50.
+		for (int i = 0; i < drones.size(); i++) {
+			DroneCase droneCase = drones.get(i);
+			EntityType<?> type = droneCase.type();
+			Entity drone = type == ModEntities.SPHERICAL_DRONE ? shot : world.spawn(type, 12.5D * i, 70.0D, 0.5D, 0.0F);
 			drone.setXRot(20.0F);
 			// With partial tick 0.25, ageInTicks must read tickCount + 0.25, and the xRot of 20
 			// set above must pass through unchanged.
 			RenderResult result = dispatcher.render(drone, 0.25F);
 			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
-			assertEquals(renderers.get(type), result.renderer().getClass(), name);
+			assertEquals(droneCase.renderer(), result.renderer().getClass(), name);
 			// Built from the type's registry path: big_drone expects textures/entity/big_drone.png
 			// and one glow layer, textures/entity/big_drone_glow.png.
-			assertEquals(Identifier.fromNamespaceAndPath("skydrones", "textures/entity/" + name + ".png"), result.texture());
-			assertEquals(List.of(Identifier.fromNamespaceAndPath("skydrones", "textures/entity/" + name + "_glow.png")), result.layerTextures());
+			assertEquals(entityTexture(name), result.texture());
+			assertEquals(List.of(entityTexture(name + "_glow")), result.layerTextures());
 			DroneRenderState state = (DroneRenderState) result.state();
 			assertEquals(drone.tickCount + 0.25F, state.ageInTicks, name);
 			assertEquals(20.0F, state.xRot, name);
@@ -102,17 +139,15 @@
 
 			// The pose follows ageInTicks, and is rebuilt rather than added to on every frame.
 			List<Float> pose = pose(result);
-			drone.tickCount += 37;
-			assertFalse(pose.equals(pose(dispatcher.render(drone, 0.25F))), name + ": pose does not follow ageInTicks");
-			// tickCount is restored before the third render, so an exact match with the first pose
-			// shows the two renders in between left nothing behind in the parts.
-			drone.tickCount -= 37;
-			assertTrue(pose.equals(pose(dispatcher.render(drone, 0.25F))), name + ": pose builds up from frame to frame");
+			assertFalse(pose.equals(poseAfter(dispatcher, drone, 37)), name + ": pose does not follow ageInTicks");
+			// tickCount is back where it was for this third render, so an exact match with the first
+			// pose shows the two renders in between left nothing behind in the parts.
+			assertTrue(pose.equals(poseAfter(dispatcher, drone, 0)), name + ": pose builds up from frame to frame");
 		}
 		// Rendered again at partial tick 0, the spherical drone's state must carry the entity's
 		// whole mask, with motors 0 and 1 as the arrows left them.
 		DroneRenderState shotState = (DroneRenderState) dispatcher.render(shot, 0.0F).state();
 		assertEquals(shot.getMotorStateMask(), shotState.motorStateMask);
-		assertEquals(0b0110, shotState.motorStateMask & 0b1111);
+		assertEquals(SHOT_FRONT_MOTORS, frontMotors(shotState.motorStateMask));
 	}
 }
